The home category row fails badly when something does not line up. If the row layout loses its grid view, or the id ends up on a different kind of view, binding crashes with a bare NullPointerException or ClassCastException that says nothing about which layout or id is at fault. Also, whatever index the grid reports for a tap goes straight to the item click listener, even if no category stands at that position. A broken layout should fail with a clear message, and out-of-range taps should never reach the listener.

Today the bind looks up R.id.mGridViewPager in holder.itemView and casts the result to GridViewPager on the same line. If the inflated row has no view with that id, findViewById returns null. The first call, setPageSize(4), then throws a NullPointerException. If the id sits on some other widget, the cast throws a ClassCastException. Neither exception names the layout or the id. Someone reading the stack trace has to work back from the adapter to adapter_home_cagtegory and check it by hand.

The click path has a gap of its own. GridItemClickListener.click hands over itemIndex, and the adapter forwards it to mRecyclerViewItemClickListener without any check. The only guard is the null check on the listener. The list behind the grid is built by initData and always holds six entries. Any index outside 0 to 5 therefore points at no category. The listener in the fragment would then get a position it cannot map to anything. Whatever it does with that position, such as indexing its own table, is where things would go wrong, far from the cause.

For the lookup, I want a small private helper, requireGridViewPager, placed after initData. It takes the row view, does the findViewById, and checks two things before casting: that the view is not null and that it is an instance of GridViewPager. Each failure throws an IllegalStateException. The first message says the layout has no view with id mGridViewPager. The second says which class was found and which one was expected. IllegalStateException fits because the adapter and its layout disagree, and the caller passed nothing wrong. I keep the check in a helper rather than inline so the bind still reads as setup of the grid. The helper needs android.view.View, so that import comes in next to ViewGroup.

For the taps, the bind calls initData once, keeps the result in a final local, and passes that same list to init. The click callback then tests itemIndex against that list's size. A negative index or one at or beyond the size returns early. Otherwise the existing null check and onItemClick call run as before. The list is still built fresh on every bind and still in the same order, so nothing about what the grid shows changes. The javadoc on initData stays true. What changes is that the bounds check measures against exactly the list the grid received, not a second copy that could drift from it.

I prefer dropping an out-of-range tap to throwing from the click callback. A throw there would bring down the app on a user touch. And a bad index from the widget is not something the user can do anything about. I also considered checking pageIndex or comparing itemValue with the label at that index. But the listener only ever received itemIndex, and its meaning stays as it is. The inline comment in the callback lists what is dropped and when a tap is ignored, so it needs to mention the new case. The class header comment says taps pass on whenever a listener is set. I extend it to mention the index condition and the IllegalStateException on a broken layout.

Two examples. First, suppose the layout's grid id is renamed. Today the bind throws a NullPointerException from setPageSize(4). With the change it throws an IllegalStateException with the message "Layout adapter_home_cagtegory has no view with id mGridViewPager". Second, suppose the grid reports itemIndex 6. Today the listener receives onItemClick(itemView, 6). With the change the tap is ignored. A tap reporting itemIndex 2 still reaches the listener as onItemClick(itemView, 2), exactly as now.

Callers are unaffected. The fragment builds the adapter with a context, a layout helper and a count of 1, and none of that changes. No public or protected member is renamed. The page size stays 4, the six labels and icons stay in their order, and the listener still gets the whole row view rather than the cell.

A test should inflate a row without mGridViewPager and expect the IllegalStateException and its message. It should inflate one where the id is on a plain view and expect the message naming that class. It should also drive the click callback with indices -1, 0, 5 and 6. The listener should fire only for 0 and 5, and with no listener set no index should throw.

@@ -2,12 +2,14 @@
  * Shows one row holding a paged grid of six fixed category shortcuts, each an icon resource paired
  * with a label. On every bind the row's GridViewPager gets a page size of 4, a click listener and
  * a freshly built list from initData. Taps are passed to the adapter's item click listener when
- * one is set.
+ * one is set and the tapped index falls inside that list. A layout without a GridViewPager under
+ * mGridViewPager fails the bind with an IllegalStateException naming the layout and the id.
  */
 package com.jalvonex.yaya.module.main.fragment.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.d;
@@ -39,19 +41,24 @@
 
     @Override
     public void onBindViewHolder(final BaseVLayoutViewHolder holder, int position) {
-        GridViewPager gridViewPager = (GridViewPager) holder.itemView.findViewById(R.id.mGridViewPager);
+        GridViewPager gridViewPager = requireGridViewPager(holder.itemView);
+        final List<Model> datas = initData();
         gridViewPager.setPageSize(4).setGridItemClickListener(new GridItemClickListener() {
             @Override
             public void click(int pageIndex, int itemIndex, String itemValue) {
                 // Only itemIndex reaches the listener, along with the whole row view rather than
-                // the tapped cell. pageIndex and itemValue are dropped, and a tap is ignored when
-                // no listener is set.
+                // the tapped cell. pageIndex and itemValue are dropped. A tap is ignored when no
+                // listener is set, and also when itemIndex does not point into the list handed to
+                // init, so the listener never receives a position with no category behind it.
+                if (itemIndex < 0 || itemIndex >= datas.size()) {
+                    return;
+                }
                 if (mRecyclerViewItemClickListener != null) {
                     mRecyclerViewItemClickListener.onItemClick(holder.itemView, itemIndex);
                 }
 
             }
-        }).init(initData());
+        }).init(datas);
     }
 
     /**
@@ -69,4 +76,22 @@
         datas.add(new Model(jx.doctor.R.mipmap.ic_category_question, "习题"));
         return datas;
     }
+
+    /**
+     * Looks up the category grid in the inflated row. A missing view or a view of another type
+     * means adapter_home_cagtegory no longer matches this adapter, so the bind fails with a
+     * message naming the layout and the id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private GridViewPager requireGridViewPager(View itemView) {
+        View view = itemView.findViewById(R.id.mGridViewPager);
+        if (view == null) {
+            throw new IllegalStateException("Layout adapter_home_cagtegory has no view with id mGridViewPager");
+        }
+        if (!(view instanceof GridViewPager)) {
+            throw new IllegalStateException("View mGridViewPager in adapter_home_cagtegory is a "
+                    + view.getClass().getName() + ", expected " + GridViewPager.class.getName());
+        }
+        return (GridViewPager) view;
+    }
 }
